A caller of testPortAndQueryAll has no say in how long a round of probes may take. The wait for the first probe to finish has no limit, and each later wait gives up after a fixed 10 seconds, so a sign-in screen can hang on silent addresses. Let callers optionally set a positive limit, in milliseconds, for the whole round, for both the address and the URL list form. If time runs out with no URL found, throw the error already recorded, or otherwise an IOException that identifies a timeout. Callers that set no limit must see no difference.

testPortAndQueryAll probes every candidate URL in parallel and collects the outcomes one at a time from a completion service. The wait for the first outcome is completionService.take(), which blocks until some probe finishes. Every later wait is completionService.poll(10, TimeUnit.SECONDS), which gives up with null after 10 seconds. Neither value can be influenced from outside, because the two public functions accept only the context and the description of what to probe.

The cause of the long wait is therefore the first iteration. If all candidates are silent, the round lasts as long as the quickest probe takes to fail by itself, and that probably depends on the HTTP client's own timeouts. The later waits then come on top. WebLoginViewModel calls this function, so a user is probably watching the screen while this happens, and only the caller knows how long that is acceptable.

The obvious alternative is to leave the function alone and let the caller wrap it in withTimeout. That does not work well here, because take() and poll() block the thread and do not react to coroutine cancellation. The withContext block would return only after the blocking wait had ended, so the caller would still wait for the slow probe. The limit has to reach the waits themselves.

Another option is to replace take() with a poll that uses some fixed value. That would change the behaviour of every present caller, and I have no basis in this code for choosing the number. An optional timeLimitMillis parameter that defaults to null keeps the choice with the caller. The test code calls the list form with only a context and a list, and this call still compiles and still takes the path without a limit.

The limit should cover the whole round and not each single wait. With a limit per wait, two candidates could take twice the time that the caller asked for. So I compute one deadlineNanos value before the probes are submitted, and each wait polls for deadlineNanos minus the current System.nanoTime(). I use nanoTime because it is monotonic, so a change of the device clock during sign-in cannot stretch or shorten the round. The subtraction also stays correct for a very large limit, because toNanos saturates and the wraparound in the addition cancels out.

When a limit is set, I let it replace the fixed 10 seconds as well, instead of taking the smaller of the two. Suppose that the first of two probes fails after 1 second and the second would succeed after 13 seconds. Today the second wait ends 11 seconds into the round, and the good URL is lost. With a limit of 20000 the second wait may use the remaining 19 seconds or so, and the URL is returned. A caller who explicitly allows 20 seconds should get all of them.

Now take two silent candidates whose probes would each fail only after 30 seconds. At present take() blocks for those 30 seconds before the loop can even look at an outcome. With timeLimitMillis = 5000, the first poll returns null after about 5 seconds, timedOut becomes true and the loop stops. As nothing has been recorded, the function throws a SocketTimeoutException with the message "no answer within 5000 ms".

The choice of exception matters, since today a round that ends with nothing recorded throws RuntimeException("no result"). That type says nothing about time, and it is not covered by the IOException and AppWebApiException that both functions declare. SocketTimeoutException is an IOException, so a caller that already handles connection failures handles this one too, and a caller that wants its own message for a timeout can catch it specifically. The RuntimeException stays for the remaining cases, such as a list in which no URL could be converted, because the loop then never runs and timedOut stays false.

An error that was recorded before the deadline should still win. The header comment promises the highest-priority recorded error, and a certificate failure tells the user more than a timeout does. I therefore place the timeout check after the check of exception, which is the last of the recorded errors. If one candidate fails its SSL handshake after 1 second and the other stays silent, a limit of 5000 ends the round after about 5 seconds with the handshake error. Without a limit, the same error comes after about 11 seconds.

There is a boundary case at the deadline itself. A probe may have finished just before time ran out while the loop was still handling another outcome. The remaining time is then zero or negative, and poll with such a value returns a queued future at once or null without waiting. Finished probes are thus still taken into account, and the loop stops only when the queue is empty. If all probes fail early, the loop ends after the last one and does not sit out the rest of the limit.

A limit of zero or less has no sensible meaning, so I reject it with require, which throws IllegalArgumentException. The check comes first in the block, ahead of the pool creation and of cancelTest(), so a bad argument cannot stop the probes of a round that is already running. The address form only passes its value on and needs no check of its own. The choice between the three kinds of wait goes into a small private function, awaitNextProbe. The explanation of the first wait and the 10-second waits moves there too, because it is now true only without a limit. The header comment has to mention the new outcome as well.

A test should use local servers that accept a connection and never answer, pass a short limit, and expect SocketTimeoutException well before the client's own timeouts. A second test should combine one quickly failing candidate with a silent one and expect the recorded error instead of the timeout. A third should check that a candidate that answers within the limit is still returned, and a fourth that zero is rejected. The existing calls without a limit already cover the default path and should pass untouched.

@@ -4,7 +4,9 @@
  * ports 5000/5001 and, when needed, on 80/443. Each probe runs as a QueryCallable on a fixed pool
  * with one thread per URL, and results are collected through a completion service. The pool is
  * kept in a shared field, so cancelTest or a newer round can stop probes still running. When no
- * probe succeeds, the highest-priority error recorded is thrown.
+ * probe succeeds, the highest-priority error recorded is thrown. A caller may set a time limit for
+ * the whole round. A round that runs out of time with no error recorded ends in a
+ * SocketTimeoutException.
  */
 package com.zalvono.securesignin.login
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.ArrayList
 import java.util.concurrent.Callable
@@ -31,13 +34,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 object QueryAllUtil {
+    /**
+     * Probes the candidate URLs built from [address]. [timeLimitMillis] works as in the overload
+     * that takes a list of URLs.
+     */
     @Throws(IOException::class, AppWebApiException::class)
-    suspend fun testPortAndQueryAll(context: Context, address: String, isHttps: Boolean): HttpUrl {
-        return testPortAndQueryAll(context, getPossibleUrlList(address, isHttps))
-    }
-
+    suspend fun testPortAndQueryAll(
+            context: Context,
+            address: String,
+            isHttps: Boolean,
+            timeLimitMillis: Long? = null): HttpUrl {
+        return testPortAndQueryAll(context, getPossibleUrlList(address, isHttps), timeLimitMillis)
+    }
+
+    /**
+     * Probes all [urls] and returns the first one that validates.
+     *
+     * [timeLimitMillis] limits the whole round, not each single wait, and must be positive. When
+     * the time is up, an error recorded so far is thrown, or a SocketTimeoutException if there is
+     * none. With null, the first wait has no limit and each later one gives up after 10 seconds.
+     */
     @Throws(IOException::class, AppWebApiException::class)
-    suspend fun testPortAndQueryAll(context: Context, urls: List<URL>): HttpUrl = withContext(Dispatchers.IO) {
+    suspend fun testPortAndQueryAll(
+            context: Context,
+            urls: List<URL>,
+            timeLimitMillis: Long? = null): HttpUrl = withContext(Dispatchers.IO) {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
         var result: HttpUrl? = null
         // Uses one thread per URL so all probes start at once. An empty list throws
         // IllegalArgumentException here, because a fixed pool needs a positive size.
@@ -49,6 +73,9 @@
         var webapiException: AppWebApiException? = null
         var sslException: IOException? = null
         var exception: Exception? = null
+        // The limit covers the whole round, so its clock starts before the first probe is submitted.
+        val deadlineNanos = timeLimitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        var timedOut = false
         try {
             var futureNum = 0
             for (url in urls) {
@@ -64,11 +91,13 @@
             for (i in 0 until futureNum) {
                 val future: Future<HttpUrl>?
                 try {
-                    // The first wait has no limit, and each later wait gives up after 10 seconds
-                    // with null, which just moves on to the next iteration. For example, with two
-                    // URLs, if the first probe to finish fails, the second is awaited for up to 10
-                    // seconds.
-                    future = if (i == 0) completionService.take() else completionService.poll(10, TimeUnit.SECONDS)
+                    // Without a time limit, null just moves on to the next iteration. With one, null
+                    // means that the time for the whole round is used up.
+                    future = awaitNextProbe(completionService, i == 0, deadlineNanos)
+                    if (future == null && deadlineNanos != null) {
+                        timedOut = true
+                        break
+                    }
                     if (future != null) {
                         // A probe that threw surfaces here as an ExecutionException that wraps the
                         // callable's exception.
@@ -132,8 +161,12 @@
         if (exception != null) {
             throw exception
         }
-        // Reached when nothing succeeded and nothing was recorded, for example when every later
-        // wait timed out or no URL could be converted.
+        // Any recorded error says more than the expired limit, so this check comes after them.
+        if (timedOut) {
+            throw SocketTimeoutException("no answer within $timeLimitMillis ms")
+        }
+        // Reached when nothing succeeded, nothing was recorded and no time limit expired, for
+        // example when no URL could be converted.
         throw RuntimeException("no result")
     }
 
@@ -156,6 +189,23 @@
             }
         }
         return urls
+    }
+
+    /**
+     * Waits for the next probe to finish and returns its future, or null if the wait gave up.
+     * Without a deadline, the first wait has no limit and each later wait gives up after 10
+     * seconds. For example, with two URLs, if the first probe to finish fails, the second is
+     * awaited for up to 10 seconds. With a deadline, every wait may use all the time left.
+     */
+    private fun awaitNextProbe(
+            completionService: CompletionService<HttpUrl>,
+            isFirst: Boolean,
+            deadlineNanos: Long?): Future<HttpUrl>? {
+        if (deadlineNanos != null) {
+            // Once the deadline has passed, poll does not wait but still returns a finished probe.
+            return completionService.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+        return if (isFirst) completionService.take() else completionService.poll(10, TimeUnit.SECONDS)
     }
 
     /**
